Opening the daily step goal dialog changes the user's goal. A stored goal that is not one of the offered targets is moved to a neighbouring one and saved before anyone taps a row: 7250 becomes 7000, 40000 becomes 30000. Only cancelling brings the real goal back.

Opening the dialog should store nothing. Any stored goal, including one below 5000 or above 30000, should appear as its own row in numeric order, be preselected, and show unrounded in the title. Tapping a row still saves at once, and cancelling still restores the earlier goal. A therapy goal must only change when the user chooses it.

The dialog offers a fixed grid of targets, and the constructor has to reconcile the stored goal with that grid. It does so by computing a row from the goal and then simulating a click on that row. The click listener is the same one that serves real taps, so it writes the row's value to THERAPY_STEPS. Merely building the dialog is therefore a write.

For a goal on the grid the write is harmless, because it stores what is already there. For any other goal it is a silent change. The row is `(int) ((currentValue - mMin) / mStep)`, which truncates, and the two checks after it clamp the result to the first or last row. Nothing tells the user that the highlighted row is not their goal.

Take 7250. The present lines compute 2250 / 500 = 4.5, truncate to row 4, and click "7000". The preference now holds 7000 and the title is built from "7000". With 40000 the quotient is 70, which is clamped to the last row, so 30000 is stored. A goal of 4800 gives a small negative quotient that truncates to row 0, and 5000 is stored.

The cancel listener does repair this by writing `oldGoal` back, but only when the dialog is actually cancelled. On Android a plain dismiss does not run the cancel listener, so a dialog that goes away by any other route leaves the snapped value behind. Confirming without touching the list probably ends the same way. The repair belongs at the source: opening should not write at all.

The smallest remedy would be to replace the simulated click with a plain check mark and leave the grid alone. That stops the write, but then the dialog misleads: for 7250 it would either highlight 7000 while 7250 is stored, or highlight nothing. The user also could not tap their way back to 7250 after trying another row. So the list itself has to contain the stored goal.

I therefore build the targets around the goal. `createTargets` fills the regular grid in ascending order and then runs `Collections.binarySearch` for the stored goal. A negative result encodes the insertion point as `-(position + 1)`, which is exactly where an extra row keeps the list sorted. A goal already on the grid is found, and no row is added, so those users get the same 51 rows as before.

For 7250 the search lands between 7000 at index 4 and 7500 at index 5, so the goal is inserted at index 5 and the list has 52 rows. `selectValue` finds it with `indexOf`, scrolls to row 3 by the existing rule of two rows above, and checks row 5. The title uses 7250, and the preference is untouched. For 40000 the insertion point is the end, so it becomes the last row after 30000.

Another option would be to round to the nearest target instead of truncating. That is a milder form of the same fault, since 7250 would still turn into something the user did not choose. Widening the range or narrowing the step has the same limit: some stored number always falls between or beyond the rows. One extra row handles every value with a single rule.

The arithmetic moves from float to int along the way. The preference is cast to Integer and the targets are whole numbers, so float adds nothing except the need to truncate. With int constants the grid is a simple loop and comparison with the goal is exact. The copies in `mMin`, `mMax` and `mStep` have no remaining purpose once the constants are used directly.

The listener also stops reading the number back from its label. Today it takes the string at the clicked position and parses it. Since the row position is now an index into `mTargets`, it can take the value from there. Labels still go through `decimalFormat`, so the texts of the regular rows keep their present form, and `setTitle` formats the selected number with the same formatter.

`setTitle` depends on something having been selected, which used to be a side effect of the simulated click. The constructor now sets `selectedTarget` to the goal itself before the list is set up, so the title call that follows has its value. For the check mark I use `setItemChecked`, which marks a row in a single-choice list without calling the item click listener. It depends on the list's choice mode just as the simulated click's highlighting does, so the highlight should look the same; that deserves a glance on a device.

A goal of zero or less needs a decision. At present it is clamped to the first row and stored as 5000. Under the uniform rule it gets its own row at the top and stays stored until the user picks something else. I prefer that to a special case, because replacing it quietly with 5000 would again be a goal nobody chose. If zero is used somewhere to mean that no goal is set, seeing it as the current value is still the honest picture.

The cancel path keeps its behaviour. Real taps still write at once, so restoring `oldGoal` is still needed, and when nothing was tapped it writes the value that is already stored. Only its comment changes, as there is no longer a write during opening to undo. The therapy page constructs the dialog with its activity and a text view, and that constructor stays as it is. If code there reads the preference after confirmation, it now gets the untouched goal when no row was tapped.

A test should first pin down that construction writes nothing: with 7250 stored, the preference is still 7250 once the dialog is built, the title starts with 7250, and the checked row is that value between 7000 and 7500. Further cases are 40000 as the last row, 4800 as the first, and 10000 giving the plain 51 rows with no duplicate. Finally, tapping 8000 should store 8000, tapping the 7250 row again should store 7250, and cancelling after a tap should bring back the goal found at opening.

@@ -1,9 +1,9 @@
 /*
  * Builds a dialog with one list of daily step targets from 5000 to 30000 in steps of 500, reusing
- * the two-list layout with the second list hidden. A click stores the chosen value in
- * UserPreferences under THERAPY_STEPS and rebuilds the title. The constructor preselects the
- * stored goal by simulating a click, so opening the dialog writes the snapped value, and
- * cancelling restores the goal read at construction.
+ * the two-list layout with the second list hidden. A stored goal that is not one of these targets
+ * gets a row of its own, in numeric order. A click stores the chosen value in UserPreferences
+ * under THERAPY_STEPS and rebuilds the title. Opening the dialog only marks the stored goal and
+ * writes nothing; cancelling restores the goal read at construction.
  */
 package com.meldalio.logbook.dialog;
 
@@ -24,6 +24,9 @@
 import com.meldalio.logbook.R;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TherapyStepDialogBuilder extends LogbookAlertDialog {
 
@@ -32,24 +35,24 @@
     private final Context context;
     private final DecimalFormat decimalFormat;
     private final UserPreferences userPreferences;
-    private final float mMin;
-    private final float mMax;
-    private final float mStep;
-    private final String[] mValues;
+    /**
+     * The step targets on offer in ascending order; a row's position in the list is its index here.
+     */
+    private final List<Integer> mTargets;
     private final ListView list;
     private final ListView list2;
     private final TextView displayResults;
-    private String selection;
+    private int selectedTarget;
     private final int goal;
     private final TextView mTitleText;
     /**
      * Field initialisers run right after super(ctx), so the context is already available here.
      */
     private final String unit = getContext().getResources().getString(R.string.entriesItemNameSteps);
-    private static final float MAX_VALUE = 30000;
-    private static final float MIN_VALUE = 5000;
+    private static final int MAX_VALUE = 30000;
+    private static final int MIN_VALUE = 5000;
 
-    private static final float STEP_WIDTH = 500;
+    private static final int STEP_WIDTH = 500;
 
     public TherapyStepDialogBuilder(Context ctx, TextView tv) {
         super(ctx);
@@ -78,26 +81,17 @@
 
         userPreferences = CoreInjector.INSTANCE.getCoreComponent().getUserPreferences();
 
-        mMin = MIN_VALUE;
-        mMax = MAX_VALUE;
-        mStep = STEP_WIDTH;
-        // (30000 - 5000) / 500 + 1 = 51 entries.
-        int numberOfValues = (int) ((mMax - mMin) / mStep) + 1;
-        mValues = new String[numberOfValues];
-        for (int i = 0; i < mValues.length; i++) {
-            mValues[i] = decimalFormat.format(mMin + (i * mStep));
-        }
-
         // The preference is expected to hold an Integer; any other type fails this cast.
         goal = (Integer) userPreferences.getValue(UserPreferenceKey.THERAPY_STEPS);
 
-        // Kept for the cancel listener, since the preselection below already overwrites the stored
-        // goal.
+        // Kept for the cancel listener, since every click overwrites the stored goal.
         final int oldGoal = goal;
 
+        // The targets are built around the stored goal, so it always has a row to preselect.
+        mTargets = createTargets(goal);
+        selectedTarget = goal;
         initList(list, goal);
-        // The simulated click in initList has set selection, which setTitle needs as its first
-        // part.
+        // Nothing has been clicked yet, so the title shows the goal exactly as it is stored.
         setTitle();
 
         // outsideClicks
@@ -105,17 +99,39 @@
 
             @Override
             public void onCancel(DialogInterface dialog) {
-                // Cancelling undoes every value written by clicks, including the one written while
-                // opening.
+                // Cancelling undoes every value written by clicks.
                 userPreferences.setValue(UserPreferenceKey.THERAPY_STEPS, Integer.valueOf(oldGoal));
             }
         });
 
     }
 
-    private void initList(ListView list, float currentValue) {
+    /**
+     * Returns the regular targets in ascending order, plus the stored goal at its sorted position
+     * if it is not one of them.
+     */
+    private static List<Integer> createTargets(int storedGoal) {
+        List<Integer> targets = new ArrayList<>();
+        // (30000 - 5000) / 500 + 1 = 51 regular entries.
+        for (int target = MIN_VALUE; target <= MAX_VALUE; target += STEP_WIDTH) {
+            targets.add(target);
+        }
+
+        int position = Collections.binarySearch(targets, storedGoal);
+        if (position < 0) {
+            // A missing value is reported as -(insertion point) - 1.
+            targets.add(-(position + 1), storedGoal);
+        }
+        return targets;
+    }
+
+    private void initList(ListView list, int storedGoal) {
+        List<String> labels = new ArrayList<>(mTargets.size());
+        for (int target : mTargets) {
+            labels.add(decimalFormat.format(target));
+        }
         ArrayAdapter<String> adapter = new ArrayAdapter<>(context,
-                R.layout.list_item_settings_multi_choice, mValues);
+                R.layout.list_item_settings_multi_choice, labels);
 
         list.setAdapter(adapter);
 
@@ -123,35 +139,26 @@
 
             @Override
             public void onItemClick(AdapterView<?> av, View v, int pos, long id) {
-                TherapyStepDialogBuilder.this.selection = (String) av.getItemAtPosition(pos);
-                // The label is parsed with Integer.parseInt, which works because the "0" format
-                // produced only whole numbers.
-                userPreferences.setValue(UserPreferenceKey.THERAPY_STEPS, Integer.valueOf(Integer.parseInt(TherapyStepDialogBuilder.this.selection)));
+                selectedTarget = mTargets.get(pos);
+                userPreferences.setValue(UserPreferenceKey.THERAPY_STEPS, Integer.valueOf(selectedTarget));
                 setTitle();
             }
         });
-        // Must follow setOnItemClickListener, because selectValue stores the preselected value
-        // through that listener.
-        selectValue(list, currentValue);
+        // Must follow setAdapter, because selectValue scrolls to a row and checks it.
+        selectValue(list, storedGoal);
     }
 
     private void setTitle() {
-        // Relies on selection having been set by a click before this runs.
-        StringBuilder sb = new StringBuilder(selection);
+        // selectedTarget is the stored goal until the first click.
+        StringBuilder sb = new StringBuilder(decimalFormat.format(selectedTarget));
         sb.append(" ").append(unit);
         mTitleText.setText(sb);
     }
 
-    private void selectValue(ListView list, float currentValue) {
-        // Truncates: 7250 gives (7250 - 5000) / 500 = 4.5, row 4, "7000", which the simulated
-        // click then stores; 40000 is clamped to the last row, "30000".
-        int currSelection = (int) ((currentValue - mMin) / mStep);
-        if (currSelection < 0) {
-            currSelection = 0;
-        }
-        if (currSelection >= mValues.length) {
-            currSelection = mValues.length - 1;
-        }
+    private void selectValue(ListView list, int storedGoal) {
+        // Always found, because createTargets adds a row for a goal off the regular steps: 7250
+        // sits in row 5, between "7000" and "7500".
+        int currSelection = mTargets.indexOf(storedGoal);
         // Scrolls so the row two above the chosen one is at the top of the list.
         int scrollTo = currSelection - 2;
         if (scrollTo < 0) {
@@ -159,8 +166,8 @@
         }
 
         list.setSelection(scrollTo);
-        // Simulates a click so the listener stores the value and refreshes the title.
-        list.performItemClick(null, currSelection, 0);
+        // Only marks the row; the click listener does not run, so nothing is stored.
+        list.setItemChecked(currSelection, true);
     }
 
 }
